The city picker repeats the same bookkeeping in several places. The "已选(n/5)" label and the count handed to the right pane are computed separately in the delete handler and in the city toggle. The pair of pane refreshes is copied between the hot-city request and the location callback. The limit of five appears as bare literals in the check, the toast and the label. The location callback also removes and re-inserts the very object it is updating. I want each of these expressed once, so the limit and the pane sync cannot drift apart. Behaviour and texts must stay exactly as they are.

Selection count first. Two handlers end a change to the picked cities the same way. The delete handler on the strip removes the city, tells `myRightAdapter` about the removal, writes `"已选(" + data.size() + "/5)"` into `tvSelectAddress`, and calls `setSelectNum(data.size())`. The toggle callback given to `SubMyRightAdapter` scrolls the strip to its start, reads `selectCityAdapter.getData().size()`, writes `"已选(" + size + "/5)"`, and calls `setSelectNum(size)`. Both read the same live data from the strip adapter. So one private method that reads that size once, sets the label and passes the count on can serve both handlers, and they cannot diverge.

The limit of five is written four times: `data.size() >= 5`, the toast `"最多只能选择5个城市"`, and the `/5` in each of the two labels. If someone raises the limit, it is easy to change the check and forget the label. I will add one `private static final int` and build all three from it. Because the constant is a compile-time int, `"最多只能选择" + MAX_SELECT_CITY + "个城市"` is folded into the same string as today. The label still reads `已选(2/5)` for two picks.

Refresh second. `getHot`'s success handler ends with `areaList.add(0, areaBean)` and then refreshes both pane adapters from `areaList`. The location callback refreshes them the same way. The comments next to those calls say the two adapters must always get the same list, so left index n and right section n match. I will put that pair in one private helper and keep the comment with the helper, so the invariant is stated once.

The location callback also does odd work. When `areaBean != null` it calls `areaList.remove(0)`, sets the location city on `areaBean`, and calls `areaList.add(0, areaBean)`. `areaBean` is only assigned in `getHot`'s success handler, and that handler inserts it at index 0 at once. So whenever the guard passes, the removed element is the same object that gets put back. Setting the location city on `areaBean` in place and refreshing the panes gives the same list contents and the same refresh calls, without the remove and insert.

Other approaches the code suggests. I could turn the label text into a string resource. But the label is built in code today, and moving it into resources is a separate concern. I could also move the count bookkeeping into `SelectCityAdapter`. That adapter lives elsewhere and is probably shared, so I keep the helper private to this activity. In the delete handler I keep the local `data`, because `data.get(position)` still needs it.

Example one. Three cities are picked and the user taps the delete button on the second. Today, `remove` shrinks the live list to two and the handler writes `已选(2/5)` and calls `setSelectNum(2)`. With the helper, `updateSelectCount` reads the same live list after `remove` and `removeSelectItem`. It writes `已选(2/5)` and passes 2. The existing comment about the size read after remove stays accurate.

Example two. Five cities are picked and the user taps a sixth. Today the check `data.size() >= 5` is true, the toast shows `最多只能选择5个城市`, and the callback returns before the label changes. With the constant, the check compares against 5, the toast text is identical, and the early return still skips `updateSelectCount`. Tapping one of the five picks instead removes it. The strip scrolls to position 0, and the label becomes `已选(4/5)` with 4 passed on, as before. The scroll still happens before the count update.

Edge cases. If the location fix arrives before `getHot` succeeds, `areaBean` is null and nothing changes. `getHot` later applies `currentCity` itself. If the fix matches no city, `getLocationCity` returns an empty `LocationCity`, and it still replaces the entry's location city as it does now. I will reword the comments there to say the entry is updated in place rather than replaced.

For tests, I would pin down three things. The label and `setSelectNum` agree after deleting and after toggling. A sixth pick is rejected with the unchanged toast and leaves the count at five. After a location fix, `areaList` keeps the same size, with "常用" at index 0 carrying the matched location city. Both adapters should receive the same list instance on each refresh.

@@ -80,6 +80,8 @@
     private SubMyRightAdapter myRightAdapter;// 右边的适配器
 
     private SelectCityAdapter selectCityAdapter; // 选择城市的适配器
+    /** 最多可选城市数，用于选择上限、提示文字和"已选"计数。 */
+    private static final int MAX_SELECT_CITY = 5;
     private LinearLayoutManager selectLocationManager;
     /**
      * City name from the last successful fix; null until one arrives, and getLocationCity matches
@@ -104,19 +106,14 @@
 
                 currentCity = aMapLocation.getCity();
                 Log.e("devlog", "onLocationChanged----currentCity---" + currentCity);
-                // Replaces the "常用" entry that getHot puts at index 0, reusing the same areaBean.
+                // Updates in place the "常用" entry that getHot puts at index 0 (areaBean itself).
                 // It expects getHot to have finished first.
                 // Without it, getHot applies currentCity when it adds the entry.
                 if (areaBean != null) {
-                    areaList.remove(0);
                     // getLocationCity returns a LocationCity with no id or city when nothing
-                    // matches, and the entry is still replaced in that case.
+                    // matches, and the entry's location city is still overwritten in that case.
                     areaBean.setLocationCity(getLocationCity());
-                    areaList.add(0, areaBean);
-                    // Both adapters get the same list so left category n and right section n keep
-                    // referring to the same AreaBean.
-                    myLeftAdapter.refreshList(areaList);
-                    myRightAdapter.refreshList(areaList);
+                    refreshAreaLists();
                 }
 
             } else {
@@ -211,11 +208,28 @@
                 SelectCityBean selectCityBean = data.get(position);
                 selectCityAdapter.remove(selectCityBean);
                 myRightAdapter.removeSelectItem(selectCityBean);
-                tvSelectAddress.setText("已选(" + data.size() + "/5)");
-
-                myRightAdapter.setSelectNum(data.size());
-            }
-        });
+                updateSelectCount();
+            }
+        });
+    }
+
+    /**
+     * Shows the number of picked cities as "已选(n/5)" and hands the same count to the right
+     * adapter; the strip adapter's live data is the only source of that count.
+     */
+    private void updateSelectCount() {
+        int size = selectCityAdapter.getData().size();
+        tvSelectAddress.setText("已选(" + size + "/" + MAX_SELECT_CITY + ")");
+        myRightAdapter.setSelectNum(size);
+    }
+
+    /**
+     * Both adapters get the same list so left category n and right section n keep referring to
+     * the same AreaBean.
+     */
+    private void refreshAreaLists() {
+        myLeftAdapter.refreshList(areaList);
+        myRightAdapter.refreshList(areaList);
     }
 
 
@@ -292,8 +306,7 @@
                 // Inserting at index 0 shifts every province by one in both adapters alike,
                 // keeping left and right positions equal for click and scroll sync.
                 areaList.add(0, areaBean);
-                myLeftAdapter.refreshList(areaList);
-                myRightAdapter.refreshList(areaList);
+                refreshAreaLists();
             }
 
             @Override
@@ -364,19 +377,16 @@
             if (data.contains(selectCityBean)) {
                 selectCityAdapter.remove(selectCityBean);
             } else {
-                if (data.size() >= 5) {
-                    ToastUtils.show(SubChoseCityActivity.this, "最多只能选择5个城市");
+                if (data.size() >= MAX_SELECT_CITY) {
+                    ToastUtils.show(SubChoseCityActivity.this, "最多只能选择" + MAX_SELECT_CITY + "个城市");
                     return;
                 }
                 selectCityAdapter.addData(0, selectCityBean);
             }
             // New picks go to the front, so the strip scrolls back to its start to show them.
             selectLocationManager.scrollToPositionWithOffset(0, 0);
-            int size = selectCityAdapter.getData().size();
-            tvSelectAddress.setText("已选(" + size + "/5)");
-            // The right adapter gets the new count after every toggle, including rejected-free
-            // removals.
-            myRightAdapter.setSelectNum(size);
+            // The right adapter gets the new count after every toggle, removals included.
+            updateSelectCount();
         });
         rvRight.setAdapter(myRightAdapter);
         rvRight.addOnScrollListener(new RecyclerView.OnScrollListener() {
